The SMS number form does not own its state. Its original number, workflow and result callback sit in fields shared by every form, so opening a second form changes what the first one saves and whom it reports to. If the activity is recreated during a save, nobody receives the result: the cached profile keeps the old numbers and the screen stays open. Each form should keep the values it was opened with, and a recreated form should pick up a running save and finish it. The original caller's callback need not fire after recreation. getInstance must work as before.

The form gets its launch values through three companion fields: mWorkflow, mPassedPhoneNumber and mCallback. The comment on the companion object says that every instance shares them and that each getInstance call overwrites all three. Only the callback is copied into the instance, as mOwnCallback, and by its comment that copy exists for a comparison in onDestroy. Everything else reads the shared fields at the moment it needs them.

Those late reads are the first problem. The prefill calls parsePhoneNumber on mPassedPhoneNumber, the save hands mWorkflow and mPassedPhoneNumber to prepareSaveProfileRequestModel, and navigateBackToNotificationScreen calls whatever mCallback holds by then. Between opening the form and tapping Save, any other getInstance call can replace all of them. Three screens in the program open this form through getInstance, so the shared fields serve more than one flow.

Take form A, opened with number 2025550101, and form B, opened with 2025550102 while A is still alive. If the user then saves in A, the present lines pass 2025550102 as the original number, along with B's workflow, and the success report goes to B's callback. The request probably uses the original number to decide which phone entry to replace, so the wrong entry could be changed. With the new lines, A passes 2025550101 and its own workflow, and calls its own callback.

The second problem is the save itself. The observer is registered with this as its owner, inside the click path. When the activity is recreated, that owner is destroyed and the new fragment instance registers nothing until the user taps Save again. The request may still succeed on the server, but updateMobileNumberData is never called for it and the screen does not close. The user sees a form that seems not to have saved.

Both problems have one cause, which is that the form's state has no owner with the right lifetime. The companion lives too long and belongs to everyone, while the fragment instance does not survive recreation. A ViewModel scoped to the fragment has the lifetime I want, and the file already obtains NotificationSettingsViewModel that way. I therefore add a small nested FormStateViewModel that holds the workflow, the original number and the running save. I keep it apart from NotificationSettingsViewModel, because that class lives elsewhere and this state concerns only this screen.

Fragment arguments would be the usual alternative for launch values. They need PhoneNumberModel and Workflow to be storable in a Bundle, which I would have to check, and they could not carry a running LiveData in any case. The cost of the ViewModel is that its contents do not survive process death. The launch values are no better off there today, because companion fields die with the process too.

The handover has to happen at the right time. If I read the companion fields in onCreateView, a second getInstance call made before A's view exists could still replace A's values. So I copy the workflow and number at construction, just as mOwnCallback is copied, and pass those copies to takeHandOver in onCreateView. A recreated instance also copies whatever the companion fields hold at that moment, which may belong to another form. For that reason takeHandOver accepts values only once per ViewModel and ignores the later copies.

The callback deliberately stays out of the ViewModel. It is a lambda from the caller, and the caller is probably a fragment of the same activity, so after recreation the lambda would point at a destroyed screen. Keeping it alive would leak that screen and might crash when called. The instance uses mOwnCallback directly, so in the ordinary case the caller still receives true. In a recreated form I expect mOwnCallback to be null, because onDestroy compares the two references and presumably clears the shared one, but that should be confirmed. The recreated form still updates the cache and closes.

For the running save I store the request model and the LiveData together in one RunningSave object. updateMobileNumberData needs the phone list that was actually sent, so the result alone is not enough, and a single object means the two cannot get out of step. The save path stores it before observing. The observer clears it as soon as a result arrives, so a later recreation does not process a finished save again.

LiveData delivers its current value to a new observer, so a result that arrives between the two instances is not lost either. That raises a timing question, because delivery could then happen while the fragment manager is still starting the fragment, and closing the screen at that point can fail if the navigation runs a fragment transaction immediately. I therefore post resumeRunningSave on the root view, so it runs after the view is attached. If the fragment has lost its context by then, the method returns without doing anything.

resumeRunningSave also shows the loader again, so that the form is not editable while the request is pending and the new activity has a loader to dismiss. The loader goes through a child fragment transaction, and committing one after the state is saved throws, so I skip the loader in that case and still observe. The child fragment manager probably restores the old loader by itself. It has to be checked on a device that showLoadingFragmentInContainer replaces that one and does not leave it underneath.

The result handling has to be the same for a fresh save and a resumed one, so I move it from the nested lambda into observeSaveResult, handleSaveError and handleSaveSuccess. Its rules do not change. Error code 709 dismisses the loader without a banner, and other errors show the first non-empty text among strFieldMessage, strMessage and strErrorMessageOtherThanApiError, or else the default. Any result that is not a NetworkErrorModel counts as success, and the cache is updated before navigation. The stored LiveData is typed with a star projection, since the handler only needs the NetworkErrorModel check, and the observer accepts Any?.

I leave two things alone. The companion fields keep their names and getInstance keeps its signature and assignments, since callers depend on it, but the comments now describe the fields as a handover. I also do not remove observers after a result. If saveCustomerProfileData returned the same LiveData on every call, an old error could be delivered first, and removing the observer then would lose the real answer. Whether it returns a fresh LiveData each time is worth checking, because in the shared case a stale value would also clear runningSave too early.

Tests should pin down ownership and resumption. One test opens A and B with the two numbers above, saves in A, and checks that the request is prepared with 2025550101 and A's workflow, and that only A's callback receives true. Another starts a save, recreates the activity, then delivers a success and expects the cached phone list to equal the one sent and the screen to close. The same scenario with an error such as code 500 and strMessage "Try again" should keep the form open with that text in the banner, and a further recreation should not deliver the error a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS phone-number form prefilled from the number passed to getInstance, and enables Save
  * only while the entered number is valid. On Save it builds a profile request through
- * NotificationSettingsViewModel and observes the save result. getInstance stores the workflow,
- * number and result callback in companion fields before constructing the fragment, and each
- * instance copies that callback into mOwnCallback when it is constructed. A successful save writes
+ * NotificationSettingsViewModel and observes the save result. getInstance hands the workflow,
+ * number and result callback over through companion fields. Each form then keeps its own values:
+ * the callback in the instance, the workflow and number in FormStateViewModel, which also holds a
+ * running save so that a recreated instance can pick up its result. A successful save writes
  * the new phone list into the profile held by LiveDataHolder, reports true through the callback
  * and navigates back. A failure keeps the screen open and may show an error banner.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.zaldevex.residentportal.R
@@ -39,10 +42,17 @@
     private var binding: FragmentSmsTextNotificationBinding? = null
     private var mViewModel: NotificationSettingsViewModel? = null
     private var mProfileResponseModel: CustomerProfileWithSettingsResponseModel? = null
+    private var mFormState: FormStateViewModel? = null
+    /**
+     * Captured at construction and passed to mFormState, which ignores them if it already holds
+     * the values of this form from before a recreation.
+     */
+    private val mLaunchWorkflow = mWorkflow
+    private val mLaunchPhoneNumber = mPassedPhoneNumber
     /**
      * Captured at construction, so it holds the callback that getInstance set just before creating
-     * this instance. onDestroy uses it to tell whether a later getInstance call has replaced the
-     * shared callback.
+     * this instance. A successful save reports to it, and onDestroy uses it to tell whether a later
+     * getInstance call has replaced the shared callback.
      */
     private val mOwnCallback = mCallback
 
@@ -52,6 +62,8 @@
         if (binding == null) {
             binding = FragmentSmsTextNotificationBinding.inflate(inflater, container, false)
             mViewModel = ViewModelProviders.of(this).get(NotificationSettingsViewModel::class.java)
+            mFormState = ViewModelProviders.of(this).get(FormStateViewModel::class.java)
+            mFormState?.takeHandOver(mLaunchWorkflow, mLaunchPhoneNumber)
             init()
         }
         return binding?.root
@@ -76,6 +88,9 @@
         binding?.btnSaveSMSTextNotification?.setOnClickListener {
             callSaveCustomerProfileApiAPI()
         }
+        // Posted, so that a result that is already waiting is handled after the view is attached
+        // and not while the fragment manager is still starting this fragment.
+        binding?.root?.post { resumeRunningSave() }
         validate()
     }
 
@@ -101,7 +116,7 @@
         }
         // The passed number is split into a dial code and a local part. The local part is shown in
         // national format, or raw when formatting returns null.
-        val planeNumber = mPassedPhoneNumber?.parsePhoneNumber()
+        val planeNumber = mFormState?.passedPhoneNumber?.parsePhoneNumber()
         val strCode: String = PhoneNumberPatterns.stripReturnOnlyDialCodeWithPreferredLocale(planeNumber)
         val strPhone: String = PhoneNumberPatterns.stripReturnOnlyPhone(planeNumber)
         val formattedPhoneNumber: String? = PhoneNumberHelper.getFormattedPhoneNumber(strPhone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -139,43 +154,70 @@
             val countryCodeWithPhoneNumber = binding?.edtPrimaryPhone?.getPhoneNumberWithCountryCodeText()
             // Combines the workflow, the newly entered number, the originally passed number and
             // the cached profile. A null result stops here, before the loader is shown.
-            val mRequestModel = mViewModel?.prepareSaveProfileRequestModel(mWorkflow, countryCodeWithPhoneNumber, mPassedPhoneNumber, mProfileResponseModel?.customerProfile)
+            val mRequestModel = mViewModel?.prepareSaveProfileRequestModel(mFormState?.workflow, countryCodeWithPhoneNumber, mFormState?.passedPhoneNumber, mProfileResponseModel?.customerProfile)
             mRequestModel ?: return
             showLoadingDialog(getString(R.string.savingYourSettings))
-            mViewModel?.saveCustomerProfileData(mRequestModel)?.observe(this, Observer { networkResponseModel ->
-                if (networkResponseModel is NetworkErrorModel) {
-                    val errorModel: NetworkErrorModel = networkResponseModel
-                    (activity as? BaseActivity)?.dismissLoadingFragment()
-                    // error code 709 gets no banner
-                    if (errorModel.intErrorCode != 709) {
-                        // Uses the first non-empty message, in order: field message, API message,
-                        // then other error text. If all are empty, the default server message is
-                        // shown.
-                        when {
-                            isValidString(errorModel.strFieldMessage) -> showErrorBanner(errorModel.strFieldMessage)
-                            isValidString(errorModel.strMessage) -> showErrorBanner(errorModel.strMessage)
-                            isValidString(errorModel.strErrorMessageOtherThanApiError) -> showErrorBanner(errorModel.strErrorMessageOtherThanApiError)
-                            else -> showErrorBanner()
-                        }
-                    }
-                } else {
-                    // The cache is updated before navigation, so the caller's callback already
-                    // sees the new numbers.
-                    updateMobileNumberData(mRequestModel)
-                    (activity as? BaseActivity)?.dismissLoadingFragment()
-                    navigateBackToNotificationScreen()
-                }
-            })
+            val saveResult = mViewModel?.saveCustomerProfileData(mRequestModel) ?: return
+            val runningSave = RunningSave(mRequestModel, saveResult)
+            mFormState?.runningSave = runningSave
+            observeSaveResult(runningSave)
         } else {
             // With no network, nothing is sent and only an alert is shown.
             CommonUtilityHelper.displayAlert(activity, resources.getString(R.string.internetConnectionNotAvailable))
         }
     }
 
+    /**
+     * Picks up a save that an earlier instance of this form started before the activity was
+     * recreated. Does nothing when no save is running.
+     */
+    private fun resumeRunningSave() {
+        context ?: return
+        val runningSave = mFormState?.runningSave ?: return
+        // The loader needs a fragment transaction, which is not allowed once the state is saved.
+        if (!isStateSaved) {
+            showLoadingDialog(getString(R.string.savingYourSettings))
+        }
+        observeSaveResult(runningSave)
+    }
+
+    private fun observeSaveResult(runningSave: RunningSave) {
+        runningSave.result.observe(this, Observer<Any?> { networkResponseModel ->
+            // The save is over, so a later recreation must not handle its result again.
+            mFormState?.runningSave = null
+            if (networkResponseModel is NetworkErrorModel) {
+                handleSaveError(networkResponseModel)
+            } else {
+                handleSaveSuccess(runningSave.requestModel)
+            }
+        })
+    }
+
+    private fun handleSaveError(errorModel: NetworkErrorModel) {
+        (activity as? BaseActivity)?.dismissLoadingFragment()
+        // error code 709 gets no banner
+        if (errorModel.intErrorCode == 709) return
+        // Uses the first non-empty message, in order: field message, API message, then other error
+        // text. If all are empty, the default server message is shown.
+        when {
+            isValidString(errorModel.strFieldMessage) -> showErrorBanner(errorModel.strFieldMessage)
+            isValidString(errorModel.strMessage) -> showErrorBanner(errorModel.strMessage)
+            isValidString(errorModel.strErrorMessageOtherThanApiError) -> showErrorBanner(errorModel.strErrorMessageOtherThanApiError)
+            else -> showErrorBanner()
+        }
+    }
+
+    private fun handleSaveSuccess(requestModel: SaveCustomerProfileRequestModel) {
+        // The cache is updated before navigation, so the caller's callback already sees the new
+        // numbers.
+        updateMobileNumberData(requestModel)
+        (activity as? BaseActivity)?.dismissLoadingFragment()
+        navigateBackToNotificationScreen()
+    }
+
     private fun navigateBackToNotificationScreen() {
-        // Reports success to whichever callback is currently stored in the companion, then leaves
-        // the screen.
-        mCallback?.let { it(true) }
+        // Reports success to the callback this instance was created with, then leaves the screen.
+        mOwnCallback?.let { it(true) }
         onBackPress()
     }
 
@@ -196,8 +238,38 @@
     }
 
     /**
+     * A save that has been sent, with the request it was sent for.
+     */
+    class RunningSave(val requestModel: SaveCustomerProfileRequestModel, val result: LiveData<*>)
+
+    /**
+     * State of one form that has to survive activity recreation. The result callback is left out
+     * on purpose, because it belongs to a caller that may be destroyed together with the activity.
+     */
+    class FormStateViewModel : ViewModel() {
+
+        private var isHandOverTaken = false
+        var workflow: Workflow? = null
+            private set
+        var passedPhoneNumber: PhoneNumberModel? = null
+            private set
+        var runningSave: RunningSave? = null
+
+        /**
+         * Only the first call counts. A recreated instance may carry the values of another form.
+         */
+        fun takeHandOver(launchWorkflow: Workflow?, launchPhoneNumber: PhoneNumberModel?) {
+            if (isHandOverTaken) return
+            isHandOverTaken = true
+            workflow = launchWorkflow
+            passedPhoneNumber = launchPhoneNumber
+        }
+    }
+
+    /**
      * These fields are shared by every instance and outlive any one fragment. Each getInstance
-     * call overwrites all three.
+     * call overwrites all three. They only hand the values over: an instance copies them at
+     * construction and works with its own values afterwards.
      */
     companion object {
 
@@ -210,7 +282,7 @@
 
         /**
          * Must be used instead of the constructor, because the fields are set before the fragment
-         * exists and its mOwnCallback is read during construction.
+         * exists and it copies all three during construction.
          */
         fun getInstance(workflow: Workflow? = null, passedPhoneNumber: PhoneNumberModel? = null, shouldCallNotificationAPI: ((isSuccess: Boolean) -> Unit)): SMSTextNotificationFragment {
             mCallback = shouldCallNotificationAPI
